The delay screen positions its seek bar straight from the saved clip length, with no check that the value lies within the bar's range. A length below the minimum or above the maximum can leave the bar at a position it does not offer. The screen should open at the nearest end of the range in that case. Lengths inside the range must show exactly as today.

When the screen binds its views, it hands AudioConfig.clipLength directly to setProgress on the bar. Nothing between the two asks whether the number lies between the bar's minimum and maximum. For values that came from the bar itself this is harmless, because DelayListener only writes progress the user could select. But clipLength is a setting on AudioConfig, not something the bar owns, so it can hold a default or a value from elsewhere that the bar's range does not cover. As far as I know, BubbleSeekBar's setProgress takes the number as given and does not pull it into range, so the thumb and bubble would probably be drawn for a position that does not exist.

I want the limit applied where the setting becomes a bar position, because that is the one point where both the length and the bar are at hand. Clamping inside DelayListener would not help: it handles values leaving the bar, and the trouble is with values arriving. Fixed bounds in this class would be a second copy of the range and would go stale when the bar's configuration changes. Asking the bar through getMin and getMax keeps one source of truth. A small private static method holds the comparison, so the binding code still reads as a single assignment.

Take a bar running from 0 to 10 as an example. With clipLength at 15, the present code calls setProgress with 15; with the limit it receives 10. With clipLength at -3 it receives -3 today and 0 afterwards. A length of 4 goes through as 4 both ways. The comparisons are strict, so a length equal to either end is returned as it is, which matches what happens now.

There is one side effect to accept knowingly. The listener is attached before the position is set, and the bar probably reports programmatic changes to it as well. If so, opening the screen with an out-of-range length also brings clipLength to the limited value. I think that is right, since the setting then agrees with what the user sees. I keep the order of listener and position as it is and do not write to AudioConfig directly, so in-range lengths follow the same path as before. The comments that describe the bar as simply mirroring clipLength need to mention the limit too.

A test should pin down five lengths against a bar with a known range: one below the minimum, one above the maximum, each end exactly, and one in between. After binding, the first two should sit at the nearest end and the other three should be unchanged. It is also worth running it with a minimum other than zero, so that an accidental assumption that the range starts at zero would show up. Whether clipLength follows the bar in the out-of-range cases still has to be checked against the library's callback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Delay screen with one BubbleSeekBar bound to AudioConfig.clipLength. onCreateView inflates the
  * layout and stores the bar. bindViews attaches a DelayListener, which writes integer progress
- * into clipLength, and then sets the bar from clipLength. bindViews depends on onCreateView having
- * assigned the field, and Companion.newInstance builds the fragment with an empty argument Bundle.
+ * into clipLength, and then sets the bar from clipLength, limited to the bar's own range. bindViews
+ * depends on onCreateView having assigned the field, and Companion.newInstance builds the fragment
+ * with an empty argument Bundle.
  */
 package app.effects;
 
@@ -58,8 +59,24 @@
             bubbleSeekBar2 = bubbleSeekBar3;
         }
         // DelayListener stores integer progress into clipLength, and this reads that value back as
-        // the bar's position.
-        bubbleSeekBar2.setProgress(AudioConfig.clipLength);
+        // the bar's position. A length the bar cannot show is moved to the nearest end of its range.
+        bubbleSeekBar2.setProgress(limitToRange(bubbleSeekBar2, AudioConfig.clipLength));
+    }
+
+    /**
+     * Returns the position within the bar's minimum and maximum that is closest to the given
+     * length. A length inside the range, including either end, is returned unchanged.
+     */
+    private static float limitToRange(BubbleSeekBar seekBar, float length) {
+        float min = seekBar.getMin();
+        float max = seekBar.getMax();
+        if (length < min) {
+            return min;
+        }
+        if (length > max) {
+            return max;
+        }
+        return length;
     }
 
     public static final class Companion {
